The company settle form tests cover only a user who already has a saved draft, because the mock server answers the cache endpoint with the same draft in every test. Nothing checks the form for a first-time user with nothing saved. A draft handed on from another screen is tried with only one album picture, so a change in picture order would go unnoticed.

Please cover both situations: the form opens blank when no draft is saved, and several handed-on pictures keep their order without a saved draft. The existing checks must stay as they are.

The Dispatcher in setUp decides its reply from the path alone. If encodedPath ends with "/company/user/cache", the body is a fixed JSON draft; any other path gets an error code. Because setUp runs before every test and the draft is written into it, no test can run the form for a user who has saved nothing. That is the state in which every new user first sees the form, so it deserves a case of its own.

The second gap is in the handed-on draft. The existing test builds a CompanySettleBean whose picUrl list holds one PicUrl. A list of one element is equal to its own reverse and to its own sorted copy, so comparing it with the adapter's data proves that the picture arrives but says nothing about order. The order of album pictures matters to the person who arranged them, so I want a case with several.

The cause of the first gap is that the reply has no input from the test. I give the test class a flag, hasDraft, which is true by default, and let the Dispatcher consult it. JUnit creates a new instance of the class for each test method, so a test that sets the flag to false does not affect the next one. The default keeps the reply for the existing tests exactly as it is today.

One alternative is to replace server.dispatcher inside the new tests. That would repeat the path check in each of them, and it would leave three places to mend if the endpoint changed. Another is to make the whole JSON body a variable. That is more freedom than these cases need, since the only question here is whether a draft exists at all. A Boolean says that directly and leaves the JSON where it stands.

A blank form is awkward to test, because it is also what the form looks like before any reply has come. If the test waited only for the views, it could read empty fields before the screen had even contacted the server. So I also record that the cache endpoint was asked, in draftAsked, and the test waits for it together with both pages being added and having a view. Without that condition the case could pass even if the form never went to the cache endpoint.

The path check, the recording and the answer belong together, so they go into one small function, returnsDraft. Take a request whose path ends with "/company/user/cache". Under the present condition it always gets the draft, with registeredCapital 5000.5. With hasDraft set to false, returnsDraft sets draftAsked to true and returns false, so the same request gets the error code. With hasDraft left at true it returns true and the draft goes out as before. For any other path it returns false at once and leaves draftAsked alone, which matches the present outcome for such paths.

MockWebServer calls the Dispatcher on its own threads, while the tests run on the main thread. hasDraft is written by the test and read by the server, and draftAsked goes the other way. Both are therefore marked @Volatile, so that idleUntil sees the change and does not keep polling a stale value. Each new test sets hasDraft before it opens the form, so no request can be answered under the wrong setting.

The new cases would also be the fourth and fifth copies of the two lines that open the route and build the activity. I move them into openForm, which takes an optional CompanySettleBean. Without a bean it calls RouteNav.open with the path only, as the first two tests do now. With a bean it passes the same "companySettleBean" extra as the album test. The existing tests switch to it and keep their waits and assertions.

The picture case uses three names in the order front, hall, desk. That order is neither alphabetical nor reverse alphabetical, so sorting either way would change it, and so would a plain reversal, which gives desk, hall, front. With the single picture of the present test, all of those operations return the same list and the assertion still holds. The case also sets hasDraft to false, so the pictures can only come from the bean, and a form that needed a saved draft before it showed them would fail.

The blank case reads three fields: the company name and address on the base page, and the capital on the business page. Checking both pages matters because they are separate fragments, and each has to cope with a missing draft. One limit remains: draftAsked becomes true just before the error reply is sent, so the assertions may run before the screen has handled that reply. The case therefore pins that the form asks, builds both pages and shows nothing of its own. It does not promise to catch a fault that appears only some time after the error arrives.

Two comments become incomplete with this. The one at the top says that the Dispatcher returns the draft for the cache endpoint, and the one above dispatch says which paths get it; both should mention that a test can leave the draft out. The remarks on how the hire page and the settle progress screen open the form fit best beside openForm, where both ways of opening it now meet.

@@ -1,7 +1,8 @@
 /*
  * Checks the company settle form, a set of fragment pages held in hireSettleFragmentList, against
- * a saved draft. A Dispatcher returns the draft for the cache endpoint and an error code for
- * everything else, so each test depends only on that draft or on a bean passed in the intent. The
+ * a saved draft. A Dispatcher returns the draft for the cache endpoint, unless a test says that
+ * nothing is saved, and an error code for everything else, so each test depends only on that
+ * draft, on its absence, or on a bean passed in the intent. The
  * pages fill in after the screen is built, so each test waits for a fragment to be added and bound
  * before reading its views.
  */
@@ -34,13 +35,31 @@
 class HireCompanySettledActivityTest {
     private val server = MockWebServer()
 
+    // Whether a draft is saved, and whether the form has asked for it. Both are shared with the
+    // server's threads.
+    @Volatile private var hasDraft = true
+    @Volatile private var draftAsked = false
+
+    private fun returnsDraft(request: RecordedRequest): Boolean {
+        if (!request.requestUrl!!.encodedPath.endsWith("/company/user/cache")) return false
+        draftAsked = true
+        return hasDraft
+    }
+
+    // The hire page opens the form by route with no extras, the settle progress screen with a bean.
+    private fun openForm(bean: CompanySettleBean? = null): HireCompanySettledActivity {
+        val path = "/module_home/activity/HireCompanySettledActivity"
+        val intent = if (bean == null) RouteNav.open(path) else RouteNav.open(path, hashMapOf("companySettleBean" to bean))
+        return Robolectric.buildActivity(HireCompanySettledActivity::class.java, intent).setup().get()
+    }
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // Only paths ending in the cache endpoint get the draft, which holds name, address,
-            // location, legal person, founding time and a decimal capital.
+            // Only paths ending in the cache endpoint get the draft, and only while hasDraft is set.
+            // It holds name, address, location, legal person, founding time and a decimal capital.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.requestUrl!!.encodedPath.endsWith("/company/user/cache"))
+                if (returnsDraft(request))
                     """{"code":"0","data":{"contentData":{"companyName":"Sky Works","companyAddress":"1 Field Road",
                        "companyLocation":{"latitude":30.2,"longitude":120.1},
                        "legalPersons":"Li Lei","founded":1600000000000,"registeredCapital":5000.5}}}"""
@@ -56,9 +75,7 @@
 
     @Test
     fun fillsTheFormFromTheSavedDraft() {
-        // the hire page opens it by route with no extras
-        val intent = RouteNav.open("/module_home/activity/HireCompanySettledActivity")
-        val activity = Robolectric.buildActivity(HireCompanySettledActivity::class.java, intent).setup().get()
+        val activity = openForm()
         // Index 0 of the fragment list is the base info page.
         val base = activity.hireSettleFragmentList[0] as HireSettleBaseInfoFragment
 
@@ -70,8 +87,7 @@
 
     @Test
     fun submittingTheDraftsDecimalCapitalAsksForTheNextField() {
-        val intent = RouteNav.open("/module_home/activity/HireCompanySettledActivity")
-        val activity = Robolectric.buildActivity(HireCompanySettledActivity::class.java, intent).setup().get()
+        val activity = openForm()
         // Index 1 is the business info page.
         val business = activity.hireSettleFragmentList[1] as HireSettleBusinessInfoFragment
 
@@ -86,11 +102,36 @@
     }
 
     @Test
+    fun opensABlankFormWhenNothingIsSaved() {
+        hasDraft = false
+        val activity = openForm()
+        val base = activity.hireSettleFragmentList[0] as HireSettleBaseInfoFragment
+        val business = activity.hireSettleFragmentList[1] as HireSettleBusinessInfoFragment
+
+        // draftAsked keeps the checks from passing before the form has gone to the cache endpoint.
+        RouteNav.idleUntil { draftAsked && base.isAdded && base.view != null && business.isAdded && business.view != null }
+        assertEquals("", base.binding.companyNameEt.text.toString())
+        assertEquals("", base.binding.companyLocEt.text.toString())
+        assertEquals("", business.binding.registMoneyEt.text.toString())
+    }
+
+    @Test
+    fun aDraftHandedOnKeepsItsPictureOrderWithNothingSaved() {
+        hasDraft = false
+        // Neither sorting nor reversing these names leaves them in place.
+        val pictures = listOf("front.jpg", "hall.jpg", "desk.jpg")
+        val activity = openForm(CompanySettleBean(contentData = CompanySettleContent(picUrl = pictures.map { PicUrl(it) })))
+        val base = activity.hireSettleFragmentList[0] as HireSettleBaseInfoFragment
+
+        RouteNav.idleUntil { base.isAdded && base.view != null }
+        assertEquals(pictures, (base.binding.recyclerView2.adapter as AddJoinOrgImgGridAdapter).data)
+    }
+
+    @Test
     fun aDraftHandedOnShowsItsAlbumPictures() {
         // the settle progress screen hands its saved application on this way
         val bean = CompanySettleBean(contentData = CompanySettleContent(picUrl = listOf(PicUrl("https://pics.example/a.jpg"))))
-        val intent = RouteNav.open("/module_home/activity/HireCompanySettledActivity", hashMapOf("companySettleBean" to bean))
-        val activity = Robolectric.buildActivity(HireCompanySettledActivity::class.java, intent).setup().get()
+        val activity = openForm(bean)
         val base = activity.hireSettleFragmentList[0] as HireSettleBaseInfoFragment
 
         // Only the bound view is needed here, not a server reply.
